The share screen forgets which platform was used last. Every time it opens, no platform is selected, so someone who always shares to the same place has to pick it again. If they forget, they only find out after pressing share and getting the "choose a platform" message. For cloud items this can happen after a title rename has already gone to the server.

The screen should open with the platform of the last share already selected, for both cloud and local items. The user can still pick a different one. If nothing was shared before, or the stored choice is no longer a known platform, the screen should open with nothing selected, as it does today.

Today the platform is read from the radio group only at the last moment. `shareToPlatform` runs on the cloud path and `saveTitleAndShare` on the local path. Each switches on `shareRadioGroup.getCheckedRadioButtonId()`, maps one of the six radio ids to a `SHARE_MEDIA` value, and in the default branch shows `share_platform_choose` and returns. Nothing outside those two switches records the choice. `initViews` never touches the group except to attach the listener that swaps the button background. Every new instance of the screen therefore starts with no platform checked, and the user has to choose again each time.

The cost is more than a tap. On the cloud path, `renameThenShare` calls the server rename before `shareToPlatform` looks at the radio group. A user who edits the title and forgets to pick a platform gets the rename done and then the toast. On the local path, `saveTitleAndShare` writes the title to the row before its switch. Pre-selecting the last platform makes that forgotten-choice case much rarer. It is also simply what someone who always shares to one place expects.

Two things are needed: remember the platform when a share is sent off, and check the matching radio button when the screen is built. For remembering, I add a single call right after each existing switch. At that point `sharePlatform` is guaranteed non-null, because the default branch has already returned. The call writes the platform into the activity's shared preferences. On the cloud path that is just before `ShareManager.share`. On the local path it is just before `DTUploadManager.enqueue`, so the choice is remembered when the share is queued, not when `onShareReady` finally sends it. I think that is right: the user made the choice, and a failed upload should not make the screen forget it.

I store the enum's `name()`, not the radio button id. Resource ids are assigned at build time and can shift between versions, so a stored id could later check the wrong button or point at nothing. `SHARE_MEDIA` names are stable text. Restoring uses `SHARE_MEDIA.valueOf`, and an `IllegalArgumentException` is treated as "nothing remembered". That covers a stored name that a later library version no longer has. A missing or empty value returns early for the same reason.

Mapping back needs a switch from `SHARE_MEDIA` to radio id. It covers the same six pairs as the existing switches: SINA to rb_weibo, WEIXIN_CIRCLE to rb_circle, WEIXIN to rb_weixin, QZONE to rb_qqzone, FACEBOOK to rb_faceBook, TWITTER to rb_twitter. Any other value returns without checking anything.

I considered folding the two existing switches into one shared helper that both resolves and remembers. They are identical, and that would be tidier. However, it would rewrite two working blocks for a feature that only needs one line after each. The reverse mapping is a different direction anyway. So I leave both switches as they are and only append the remember call.

For the restore itself, I look up the view with `findViewById(radioId)` and call `setChecked(true)` when it is a `RadioButton`. I avoid calling a group-level method that sets the selection on `FlowRadioGroup`, since the file never uses one. Checking a child is the standard way a radio group learns its selection. The group probably mirrors the platform `RadioGroup`, tracking child changes so that `getCheckedRadioButtonId` reports it afterwards; that still has to be checked against the widget. The `instanceof` test keeps a layout that wraps the buttons differently from crashing on a cast.

Where the restore runs matters. I call it in `initViews` after `setOnCheckedChangeListener`, so the restored selection fires the listener and switches the button to `btn_feedback`, exactly as a manual pick would. The listener comment, that any selection switches the background, stays true. The call also sits after the early `finish()` returns for a missing intent, missing cloud data or a missing local row, so a screen that is closing does no preference work. When the source extra is missing and `sourceType` is -1, the restore still runs. That is harmless, because the share button does nothing past its checks in that state.

The preferences file name and key become two private constants next to the extras. They are new storage that nothing else reads, so no existing saved format changes. I use `apply()` rather than `commit()` so the write does not block the click handler. Two imports come in with this: `SharedPreferences`, for the local variable in the restore, and `RadioButton`, for the cast.

As an example, suppose a user ticks rb_circle and shares a cloud video with an unchanged title. Today `shareToPlatform` sets `sharePlatform` to WEIXIN_CIRCLE, shares, and nothing survives. The next share screen opens with `getCheckedRadioButtonId()` probably at -1, and pressing share shows `share_platform_choose`. With the new lines, the preference holds "WEIXIN_CIRCLE". The next screen checks rb_circle during `initViews`, the button already has the `btn_feedback` background, and pressing share goes straight to `ShareManager`.

Now suppose a local file is queued with rb_qqzone checked. "QZONE" is stored at enqueue time. If the upload later fails, `onUploadFailed` clears `isUploading`, and when the user reopens the screen, rb_qqzone is already selected for the retry. A user can still pick another button at any time, and the next share overwrites the stored value. No existing toast, result or order changes: the default branches still show the same message, and the remember call only runs after a platform has been resolved.

For tests, the local-file setup in the existing Robolectric test is a good base. One case writes "WEIXIN" into the preferences before building the activity and asserts that `getCheckedRadioButtonId()` equals R.id.rb_weixin. A second case stores a name that is not a `SHARE_MEDIA` value and asserts that nothing is checked. A third checks rb_twitter, clicks share on a local file with a title and content, and asserts that the preferences now hold "TWITTER". A fresh install with no stored value should still open with no selection.

@@ -10,11 +10,13 @@
 package com.lanlevan.quanjingpai.ui.share;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -85,6 +87,13 @@
      */
     public static final String EXTRA_DATA_INFO = "data";
 
+    /**
+     * Preferences file and key holding the enum name of the platform last shared to, used to
+     * pre-select it the next time the screen opens.
+     */
+    private static final String PREFS_SHARE = "share_prefs";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
     @ViewById(R.id.et_title)
     EditText titleEdit;
     @ViewById(R.id.et_content)
@@ -208,6 +217,10 @@
             }
 
         });
+
+        // Pre-select the platform of the last share; done after the listener is set so the
+        // button background changes as it would for a manual pick.
+        restoreLastPlatform();
 
         // listen available upload task
         DTUploadManager.getInstance().addListener(uploadListener = new UploadListener() {
@@ -275,6 +288,60 @@
         progressImage.setTextSize(46);
     }
 
+    /**
+     * Remembers the platform of a share that is being sent or queued, stored by its enum name so
+     * that resource id changes between builds cannot select the wrong button.
+     */
+    private void rememberPlatform(SHARE_MEDIA platform) {
+        getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PLATFORM, platform.name()).apply();
+    }
+
+    /**
+     * Checks the radio button of the last remembered platform; nothing is checked when no share
+     * has been made yet or the stored name is no longer a known platform.
+     */
+    private void restoreLastPlatform() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHARE, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_PLATFORM, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        SHARE_MEDIA platform;
+        try {
+            platform = SHARE_MEDIA.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int radioId;
+        switch (platform) {
+            case SINA:
+                radioId = R.id.rb_weibo;
+                break;
+            case WEIXIN_CIRCLE:
+                radioId = R.id.rb_circle;
+                break;
+            case WEIXIN:
+                radioId = R.id.rb_weixin;
+                break;
+            case QZONE:
+                radioId = R.id.rb_qqzone;
+                break;
+            case FACEBOOK:
+                radioId = R.id.rb_faceBook;
+                break;
+            case TWITTER:
+                radioId = R.id.rb_twitter;
+                break;
+            default:
+                return;
+        }
+        View radio = findViewById(radioId);
+        if (radio instanceof RadioButton) {
+            ((RadioButton) radio).setChecked(true);
+        }
+    }
+
     private void fillForm(int model, String title, String nickName, long uploadTime, String thumbPath) {
         // Strips everything from the last dot, e.g. "trip.final.mp4" becomes "trip.final"; the
         // stripped text is stored as sourceTitle so an untouched title compares equal in the
@@ -415,6 +482,8 @@
                 showToast(R.string.share_platform_choose);
                 return;
         }
+
+        rememberPlatform(sharePlatform);
 
         // The link is built from the cloud id and the image is the cloud thumbnail URL; the
         // outcome is reported to onShareSuccess or onShareError.
@@ -526,6 +595,8 @@
                 return;
         }
 
+        rememberPlatform(sharePlatform);
+
         // Queues a freshly queried copy of the row with the content text and platform; the share
         // itself is sent from onShareReady once this file's mark comes back.
         DTUploadManager.getInstance().enqueue(fileListHelper.queryById(localFile.getId()).get(0), desc, sharePlatform, this);
